In the date dialog, changing the year throws away the month and day already picked and jumps to the first entries, and changing the month does the same to the day. Correcting only the year of a date means picking the rest again. The dialog should keep the chosen month and day, or move to the nearest ones still offered, so the confirmed date follows what the user picked.

The year listener rebuilds the month list with `createMonth()` and the day list with `createDay()`, and calls `setSelected(0)` after each. The month listener does the same for the day. Index 0 is always a valid position, which matters because the new list may be shorter than the old selection. The cost is that a perfectly valid choice is lost. If the pickers show 2020年, 8月, 20日 and the user turns the year to 2019年, the present lines land on 5月 and 1日, although August 2019 is on offer. The statistics screens preset a start or end date through `setSelectedDate` before the user adjusts it, so changing only the year is an ordinary thing to do there.

I want the old value to survive whenever the rebuilt list contains it. The simplest way would be to look for the same label and fall back to index 0 otherwise, but that still turns 31日 into 1日 when the user moves from March to April. Comparing the numbers is better: I take the last entry whose number is not above the old one. The lists run upwards, so this finds the same value if it exists and the last entry if the old value is too high. If the old value lies below the whole list, `indexOfLast` returns -1, and `coerceAtLeast(0)` turns that into the first entry.

With the new lines, the example above stays on 8月 and 20日. Going from 2020年, 3月, 10日 to 2019年 gives 5月 and 10日, because that year starts in May and May is the nearest month. Going from 3月, 31日 to 4月 gives 30日, where the present lines give 1日.

Order matters in two ways. `refill` has to read `currentItem` before `setData` replaces the list, since the old value may be gone afterwards. In the year listener, the month must be settled before `createDay()` is evaluated, because the day list depends on the selected year and month; two separate `refill` calls in sequence guarantee that. The first fill in `init` still selects today's values explicitly, so opening the dialog is unaffected. The file's header comment describes the jump to the first entry and has to change with the behaviour.

Callers will notice that the confirmed date can carry a kept day where it used to be the first of the month, probably also when the day column is hidden, if the confirm handler reads that picker regardless. The dialog does not remember a day it had to lower, so 31日 reduced to 30日 in April stays 30日 when the user moves on to May. A test should pin down a value that is kept, one above the new list, one below it, and a year change that moves both month and day.

@@ -2,9 +2,9 @@
  * Shows a bottom dialog with year, month and day pickers that only offer dates from May 2019 up to
  * today. `init` fills the pickers in year, month, day order, because `createMonth` reads the
  * selected year and `createDay` reads both the selected year and month. Changing the year rebuilds
- * the later lists and moves their selection to the first entry, and changing the month does the
- * same for the day list. On confirm, the chosen labels go to `ondata` as one string and to `ymd`
- * as separate zero-padded parts.
+ * the later lists but keeps the chosen month and day, or the nearest ones still on offer, and
+ * changing the month does the same for the day list. On confirm, the chosen labels go to `ondata`
+ * as one string and to `ymd` as separate zero-padded parts.
  */
 package briverel.common.widget.timerselect
 
@@ -101,17 +101,13 @@
         findViewById<PickerView>(R.id.pv_day).setData(createDay())
         findViewById<PickerView>(R.id.pv_day).setSelected("${curDay}日")
 
-        // Moving to index 0 keeps the selection valid, since the new list may be shorter than the
-        // old selection, for example when returning to the current year.
+        // The month is settled before `createDay` runs, because the day list depends on it.
         findViewById<PickerView>(R.id.pv_year).setOnSelectListener { text, id ->
-            findViewById<PickerView>(R.id.pv_month).setData(createMonth())
-            findViewById<PickerView>(R.id.pv_month).setSelected(0)
-            findViewById<PickerView>(R.id.pv_day).setData(createDay())
-            findViewById<PickerView>(R.id.pv_day).setSelected(0)
+            refill(R.id.pv_month, "月", createMonth())
+            refill(R.id.pv_day, "日", createDay())
         }
         findViewById<PickerView>(R.id.pv_month).setOnSelectListener { text, id ->
-            findViewById<PickerView>(R.id.pv_day).setData(createDay())
-            findViewById<PickerView>(R.id.pv_day).setSelected(0)
+            refill(R.id.pv_day, "日", createDay())
         }
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             reset?.invoke()
@@ -136,6 +132,20 @@
         }
         // This runs last, after all three pickers have their data and listeners.
         setIsLoop(false)
+    }
+
+    /**
+     * Replaces the labels of a picker and keeps its selected value. If the new list does not
+     * contain that value, the nearest entry is selected, for example 30日 instead of 31日 in April.
+     */
+    private fun refill(pickerId: Int, unit: String, labels: List<String>?) {
+        val picker = findViewById<PickerView>(pickerId)
+        // The old value has to be read before `setData` replaces the list.
+        val oldValue = picker.currentItem.replace(unit,"").toInt()
+        // The labels are in ascending order, so -1 means that every entry is above the old value.
+        val index = labels?.indexOfLast { it.replace(unit,"").toInt() <= oldValue } ?: 0
+        picker.setData(labels)
+        picker.setSelected(index.coerceAtLeast(0))
     }
 
     fun setLeft(text: String, reset: () -> Unit) {
